The volume bar style only knows one bar color, the falling color. There is no setting for rising bars or for bars that close level, so a chart cannot show up and down volume in different colors. Every view that wants that has to keep its own colors and its own comparison logic. I want the style to carry rising, falling and flat bar colors with defaults. I want one place that says which color a bar gets from its value and the value it is measured against. Existing settings and their defaults must stay exactly as they are.

Today `IndexChartStyle` is a plain holder of defaults. Each field has an initializer and a getter/setter pair. The header says it covers colors for background, axes, grid, text, falling bars and two average lines. For the bars themselves there is only `fallColor = 0xFF000000`, commented 下跌颜色. There is no rising counterpart and no neutral color. Nothing in the class relates a bar's value to anything. So whoever draws the bars either paints them all in `fallColor` or keeps a second color and the up/down decision somewhere else.

`TimeChartView` creates its own `new IndexChartStyle()` and passes it, together with a `lastPrice`, into `initData`. That makes it the natural consumer of a per-bar color choice: the first bar can be measured against that last price. How the view colors bars today still has to be checked. Most likely it reads `fallColor` for everything, since that is the only bar color on offer.

The gap is real and belongs to this class's own job. A bar chart under a price chart usually shows volume in the direction of the move. The style object is where the colors for that should live, next to `fallColor`. I add two fields beside it. `riseColor` defaults to 0xFFFF0000, red for a rise in the 涨红跌绿 convention the Chinese comments point to. `flatColor` defaults to 0xFF808080, a neutral grey. Both are written as hex literals like `fallColor` and `axisColor`, so it is obvious they are opaque. Each gets a getter and setter in the same shape as the others. Both stay package-visible, so same-package code can read them directly, as it can the existing fields.

I leave `fallColor` and its default alone. Any code that paints with it today keeps painting black. No existing getter, setter, field or default changes, so `new IndexChartStyle()` in the view still yields the same values for everything it already reads. The new values only take effect where someone asks for them.

Besides the two individual setters, I add `setBarColors(int, int, int)` to set rise, fall and flat together. Switching palettes, for example to the opposite convention, touches all three at once. A single call keeps them from drifting apart. It writes the same three fields the individual setters write, and nothing else.

The header currently says each value "changes only through its setter or same-package field access". Once `setBarColors` exists that is no longer the whole truth for the three bar colors, so I reword it to name that method. I also extend the list of colors to rising, falling and flat bars, and mention that `getBarColor` chooses among them. The paragraph about `spacing`, `fillRatio` and `tickRatio` matching ChartStyle is untouched and still holds. The short Chinese class comment gets one line saying the bars are colored by rise, fall and flat.

The decision itself goes into `getBarColor(float value, float reference)`. It returns `riseColor` when `value > reference`, `fallColor` when `value < reference`, and `flatColor` otherwise. I keep the comparison in the style rather than in the view because the three colors only mean something together with the rule that picks them. Having the rule next to the colors means any second chart using this style colors its bars the same way.

I use the plain `>` and `<` operators rather than `Float.compare` on purpose. `Float.compare` orders -0.0 below 0.0 and would call that pair a fall. It also gives NaN a definite place in the ordering, so a NaN value would come out as a rise and a NaN reference as a fall. With the operators, both comparisons are false for 0.0 against -0.0 and for any NaN on either side. All of these fall through to `flatColor`. A missing or broken value then shows as neutral instead of pretending to be a move, and I say so in the Javadoc.

A chart usually colors a series, not isolated pairs, so I add `getBarColor(float[] values, int index, float firstReference)`. Each bar is measured against the bar before it. The bar at index 0 has no predecessor and is measured against `firstReference`, which is where the view's `lastPrice` or a previous close would go. The overload computes the reference and delegates to the two-argument form, so the comparison rule lives in exactly one place.

Out-of-range indices need no extra guard, because the array accesses already behave sensibly. For `index == values.length`, `values[index - 1]` is fine but `values[index]` throws `ArrayIndexOutOfBoundsException`. A negative index is not 0, so `values[index - 1]` throws at once. I document that exception rather than clamping, because silently coloring the wrong bar would be worse. A null array throws `NullPointerException` as any array access would.

Some concrete values, using the defaults. `getBarColor(10.5f, 10.2f)` gives 0xFFFF0000. `getBarColor(10.0f, 10.2f)` gives 0xFF000000, the same black `fallColor` has always had. `getBarColor(10.2f, 10.2f)` gives 0xFF808080. Before this change there is simply no way to get anything but `fallColor` from the class for any of these inputs.

For the series form, take values {10.0, 10.3, 10.3, 10.1} with a first reference of 10.2. Index 0 compares 10.0 with 10.2 and falls. Index 1 compares 10.3 with 10.0 and rises. Index 2 compares 10.3 with 10.3 and is flat. Index 3 compares 10.1 with 10.3 and falls. After `setBarColors(0xFF00FF00, 0xFFFF0000, 0xFF808080)`, the same four calls return red, green, grey, red.

A test should pin down the three new defaults and that `fallColor` is still 0xFF000000. It should check that `setBarColors` writes all three fields and that the individual getters read them back. It should cover the greater, less and equal branches of the pair method. It should check that 0.0 against -0.0 and NaN on either side give `flatColor`. For the series method, it should check that index 0 uses the first reference and later indices use the previous element, and that an index equal to the length, or a negative index, throws `ArrayIndexOutOfBoundsException`.

@@ -1,7 +1,9 @@
 /*
  * Default settings for a bar chart: margins, a fixed chart height, colors for background, axes,
- * grid, text, falling bars and two average lines, plus line, text and bar widths. Each value comes
- * from its field initializer and changes only through its setter or same-package field access.
+ * grid, text, rising, falling and flat bars and two average lines, plus line, text and bar widths.
+ * Each value comes from its field initializer and changes only through its setter, setBarColors
+ * for the three bar colors, or same-package field access. getBarColor chooses among the bar
+ * colors by comparing a bar with its reference or with the bar before it.
  * spacing, fillRatio and tickRatio start at the same values as in ChartStyle, but the two classes
  * hold separate copies, so changing one leaves the other untouched.
  */
@@ -11,6 +13,7 @@
 
 /**
  * K线柱状图样式
+ * 量柱按涨跌分别着色（上涨、下跌、平盘）
  */
 class IndexChartStyle {
 
@@ -28,6 +31,12 @@
 	int gridColor = Color.rgb(72, 77, 77); // 网格线颜色
 	int textColor = Color.rgb(39, 41, 41);
 	int fallColor = 0xFF000000; // 下跌颜色
+	/**
+	 * Bars above their reference use riseColor, bars below it use fallColor and bars level with it
+	 * use flatColor; getBarColor picks among the three.
+	 */
+	int riseColor = 0xFFFF0000; // 上涨颜色
+	int flatColor = 0xFF808080; // 平盘颜色
 	int maColor = 0xFF0000FF; // 均线颜色
 	/**
 	 * maColor and ma2Color are separate settings for two average lines; ma2Color has the same
@@ -120,6 +129,35 @@
 		this.fallColor = fallColor;
 	}
 
+	public int getRiseColor() {
+		return riseColor;
+	}
+
+	public void setRiseColor(int riseColor) {
+		this.riseColor = riseColor;
+	}
+
+	public int getFlatColor() {
+		return flatColor;
+	}
+
+	public void setFlatColor(int flatColor) {
+		this.flatColor = flatColor;
+	}
+
+	/**
+	 * Sets the rising, falling and flat bar colors in one call.
+	 *
+	 * @param riseColor color for bars above their reference
+	 * @param fallColor color for bars below their reference
+	 * @param flatColor color for bars level with their reference
+	 */
+	public void setBarColors(int riseColor, int fallColor, int flatColor) {
+		this.riseColor = riseColor;
+		this.fallColor = fallColor;
+		this.flatColor = flatColor;
+	}
+
 	public int getMaColor() {
 		return maColor;
 	}
@@ -208,4 +246,41 @@
 		this.textColor = textColor;
 	}
 
+	/**
+	 * 根据涨跌选择量柱颜色
+	 *
+	 * Compares a bar's value with its reference, such as the previous close or the last price,
+	 * and returns riseColor when the value is higher, fallColor when it is lower and flatColor
+	 * otherwise. The plain comparison operators are used, so 0.0 and -0.0 count as level, and a
+	 * NaN on either side also falls through to flatColor instead of counting as a rise or a fall.
+	 *
+	 * @param value the bar's own value
+	 * @param reference the value it is measured against
+	 * @return the color the bar should be filled with
+	 */
+	public int getBarColor(float value, float reference) {
+		if (value > reference) {
+			return riseColor;
+		}
+		if (value < reference) {
+			return fallColor;
+		}
+		return flatColor;
+	}
+
+	/**
+	 * Picks the color for the bar at index in a series: each bar is measured against the one
+	 * before it, and the first bar against firstReference, for instance the previous close.
+	 *
+	 * @param values the bar values in drawing order
+	 * @param index position of the bar to color
+	 * @param firstReference the value the first bar is measured against
+	 * @return the color the bar should be filled with
+	 * @throws ArrayIndexOutOfBoundsException if index is outside values
+	 */
+	public int getBarColor(float[] values, int index, float firstReference) {
+		float reference = index == 0 ? firstReference : values[index - 1];
+		return getBarColor(values[index], reference);
+	}
+
 }
